In the comment list, only the author's avatar leads to a profile. The author's nickname does nothing of its own when tapped, and when a comment answers somebody else there is no way to get from that row to the person being answered, although the row names them.

Tapping the author's nickname should open the author's profile, and tapping the reply line should open the profile of the user replied to, both behind the same login check as the avatar. Where the replied-to user is unknown, the reply line should stay inert, also in recycled rows.

Each comment row mentions up to two people, but only one view in it leads anywhere. The avatar gets a click listener that runs AuthUtils.checkLogin and then starts UserActivity with model.getUserid() under UserConst.USERID. The nickname receives only its text, and so does the reply name. Somebody following an exchange can read who is being answered but cannot open that person's profile from the row.

The cause is simply that the profile-opening code lives in an anonymous listener written for the avatar alone. It captures the row's model and reads the author's id from it, so it can serve the nickname but not the replied-to user. Copying it twice more would work, yet there would then be three copies of the login check to keep in step. I prefer one small helper in the holder, which takes a view and the intent that the view should launch.

Passing the intent, rather than the model and a flag saying which user is meant, keeps the helper ignorant of comments. The bind code knows whether it deals with the author or the replied-to user, and puts the right id into the extra there. The avatar and nickname can share a single intent because they go to the same place. The cost is one or two small Intent objects per bind instead of one per tap, which I accept for a list of this kind.

The login check has to stay at tap time. It belongs inside onClick, as it does now, because somebody may log in after the row is bound, and because checking during binding would probably trigger whatever the check does for a logged-out user while the list is merely scrolling. So the helper's listener checks first and starts the activity only when the check returns true, exactly the order the avatar has today.

For the reply, the obvious target is the name's own TextView, but the truncation makes that a poor choice. The room for the reply name is 17 minus the author's nickname length minus 4, clamped at zero. With an author nickname of 5 characters it is 8, so there is something to tap. With 13 characters it is 0, and the name is probably cut to nothing or to a bare ellipsis, depending on what GeneralUtils.substr does with that length.

Linking replyLinearLayout instead avoids that. It is the view the holder hides when there is no reply, so it stands for the line as a whole, and its size should not depend entirely on how much of the name survives. I take it that the reply name sits inside that layout, which its use suggests but which should be checked in item_comment. A TextView without a listener of its own lets the touch pass up to its parent, so tapping the name would work as well.

Take a comment whose author has a 13-character nickname and which answers a known user with id 42. At present the length comes out as 0, and a tap on the reply line or on the nickname meets no listener set here; only the avatar opens anything, and that is the author's profile. Afterwards the length is still 0 and the text is the same, but the reply line opens UserActivity with 42, and the nickname opens the author's profile, once the login check passes.

The replied-to user may be missing from UserData, in which case the name is left blank today. I keep that, and I do not want a blank line that reacts to taps. The id is still at hand, so the profile screen could be launched anyway, but it probably relies on the same user data, and sending someone there from a line that names nobody seems worse than doing nothing. The line therefore gets a link only when replyUser is not null.

Recycling makes that case slightly delicate. If a row first shows a reply to user 42 and is then reused for a reply to an unknown user, leaving the listener alone would open 42's profile from a line with no name. Clearing it with setOnClickListener(null) is not quite enough either: setting a listener makes a view clickable, and clearing it does not undo that, so the view would go on swallowing taps. I need setClickable(false) alongside it.

When a comment has no reply at all, the other branch sets the layout to GONE. A view that is gone receives no touches, so a leftover listener there is harmless, and the next bind that shows the line either replaces it or clears it. That branch needs nothing extra. The author's views are linked afresh on every bind, so they always follow the comment currently shown.

There is one visible side effect. A clickable child takes its tap away from the row, so if a screen handles taps on whole rows, a tap on a nickname or a reply line no longer reaches that handler. That is inherent in the request, and the comment text gets no listener, so it remains available for row taps. The cast of the context to AuctionBaseActivity now matters for more views, so I want the constructor to state it. DetailActivity builds the adapter with itself as the context, which fits the intended use, and the constructor's signature stays as it is.

Tests should pin down the target of each tap: the avatar and nickname start UserActivity with the author's id, the reply line with the id from getReply, and none of them starts anything when the login check fails. A further test should bind one holder first to a reply to a known user and then to a reply to an unknown one, and assert that the line shows a blank name, is not clickable and opens nothing. A 13-character author nickname is worth a case too, since that is where the reply name has no room left.

@@ -1,8 +1,9 @@
 /*
  * Lists comments on an item, each row showing the author's avatar and nickname, the comment text
  * and how long ago it was posted. When the comment replies to another user, a reply line names
- * that user, with the name cut to fit beside the author's nickname. Tapping the avatar opens the
- * author's profile after a login check.
+ * that user, with the name cut to fit beside the author's nickname. Tapping the avatar or the
+ * nickname opens the author's profile, and tapping the reply line opens the profile of the user
+ * replied to, each after a login check.
  */
 package auction.com.yxgames.adapter;
 
@@ -32,6 +33,10 @@
  */
 public class CommentAdapter extends AuctionBaseAdapter {
 
+	/**
+	 * @param mContext the hosting screen; it must be an AuctionBaseActivity, because taps that
+	 *                 open a profile cast it for the login check
+	 */
 	public CommentAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -71,21 +76,13 @@
 			UserModel user = UserData.getInstance().getUser(model.getUserid());
 
 			MediaUtils.displayImage(mContext, userIconImageView, user.getUserIcon(), "user");
-			// The click handler captures this row's model, so it is replaced on every bind.
-			// Opening a profile requires login, as for the seller and bidder avatars.
-			userIconImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (AuthUtils.checkLogin((AuctionBaseActivity) mContext)) {
-					Intent intent = new Intent(mContext,UserActivity.class);
-					intent.putExtra(UserConst.USERID, model.getUserid());
-					mContext.startActivity(intent);
-					}
-				}
-			});
+			// The intent carries this row's author, so the links are replaced on every bind.
+			Intent authorProfile = new Intent(mContext, UserActivity.class);
+			authorProfile.putExtra(UserConst.USERID, model.getUserid());
+			linkToProfile(userIconImageView, authorProfile);
 			
 			userNameTextView.setText(user.getNickname());
+			linkToProfile(userNameTextView, authorProfile);
 			contentTextView.setText(model.getContent());
 			
 			timeTextView.setText(DateUtils.getTimeDistance(model.getMtime()));
@@ -98,8 +95,18 @@
 				// - 4 = 8, and 13 or more characters give 0 after the clamp below.
 				int length = 17 - user.getNickname().length() - 4;
 				length = length <= 0 ? 0 : length;
-				// A reply user missing from UserData leaves the name blank instead of throwing.
-				replyUserNameTextView.setText(replyUser != null ? GeneralUtils.substr(replyUser.getNickname(), length, true) : "");
+				if (replyUser != null) {
+					replyUserNameTextView.setText(GeneralUtils.substr(replyUser.getNickname(), length, true));
+					// The whole line is the tap target, since the name itself may have no room.
+					Intent replyProfile = new Intent(mContext, UserActivity.class);
+					replyProfile.putExtra(UserConst.USERID, model.getReply());
+					linkToProfile(replyLinearLayout, replyProfile);
+				} else {
+					// A reply user missing from UserData leaves the name blank instead of throwing,
+					// and the line must not keep the link of the comment shown here before.
+					replyUserNameTextView.setText("");
+					unlinkProfile(replyLinearLayout);
+				}
 			} else {
 				replyLinearLayout.setVisibility(View.GONE);
 			}
@@ -108,5 +115,30 @@
 		@Override
 		public void setLayoutParams() {
 		}
+
+		/**
+		 * Makes a tap on the view open the given profile. Opening a profile requires login, as for
+		 * the seller and bidder avatars, and the check runs at the time of the tap.
+		 */
+		private void linkToProfile(View view, final Intent profile) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (AuthUtils.checkLogin((AuctionBaseActivity) mContext)) {
+						mContext.startActivity(profile);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Undoes linkToProfile. Clearing the listener alone would leave the view clickable, and it
+		 * would go on swallowing taps meant for the row.
+		 */
+		private void unlinkProfile(View view) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 }
